The floating download window looks exactly the same whether a download is running, waiting, paused, cancelled or failed: the icon, the ring and a percentage. Someone glancing at 25.0% cannot tell that nothing is moving any more, or that the download has broken off. Make the window show this at a glance. A waiting, paused or cancelled download should appear faded, and a failed one should have a faded icon with the percentage in red. Every other state keeps today's look, which must return once the download moves on. The percentage text stays as it is, and the window still never hides itself.

The comment in onDownloadCanceled states the present rule plainly: every state, including end, failure and cancel, only refreshes the numbers, and none of them hides the window. The cancel, failure, pause and wait callbacks each consist of a single updateProgress call with the bean's current and total bytes. The state that the callback carries in its name is therefore dropped, and only two numbers reach the screen.

Take a bean with 512 of 2048 bytes. The documentation of updateProgress gives 25.0% for that. If the download is running, the user sees the icon, the ring and 25.0%. If it pauses at that point, onDownloadPaused passes the same 512 and 2048 and the picture is identical. If it fails there, the picture is identical again. The window stays up in all of these cases, so a stopped download looks like a slow one for as long as the user cares to watch it.

The callbacks already separate the cases, so nothing new has to be tracked to know the state. What is missing is a way to draw it. I want two looks besides the normal one: a stalled look for waiting, paused and cancelled, and a failed look. The first three share one look because they tell the user the same thing at a glance, that no bytes are arriving. Failure deserves its own, since it probably needs the user to do something.

I considered replacing the percentage with a word such as "Paused". That would hide how far the download got, which is still useful when it is paused, and it would put user-facing text into this class that then needs translating. Fading and colour need neither. With the new lines the paused bean from above still reads 25.0%, but the icon and the label are drawn at an alpha of 0.4. The failed one also reads 25.0%, with the icon at 0.4 and the label fully opaque in red. I keep the failed label opaque on purpose, because a faded red on an unknown background would be hard to read.

The harder half is getting back to normal. If only the stalled callbacks touched the look, a resumed download would stay faded for ever. I could have each remaining callback restore it, but then every one of them has to remember to do so. Restoring it at the top of updateProgress is simpler: every refresh of the numbers starts from the normal look, and the four stalled or failed callbacks apply their own look right after that call. The order matters, so it belongs in the documentation of updateProgress.

This also suits the presenter, which calls updateProgress(0, 1) directly besides forwarding the download callbacks. That call simply gives the normal look. The signature does not change and nothing new is demanded of the presenter. Setting the alpha back to 1 and then to 0.4 within one callback should cause no flicker, because the view is drawn only after the callback has finished, provided callbacks arrive on the main thread. They probably do, as they already set view properties.

For the label colour I do not want to hard-code a normal value, since the layout decides it. The failed look therefore stores the label's current text colours before it turns the label red, and the normal look puts them back and clears the field. A null field means that no failure is being shown, so the ordinary path never touches the text colour at all.

Two failures in a row need a second look, because saving the colours while the label is already red would make red permanent. That cannot happen here: onDownloadFailed calls updateProgress first, which restores the stored colours, and only then does showFailedLook save them again. A failure followed by a pause also works out, since the label gets its own colour back and then fades together with the icon.

One assumption remains about the alpha. The normal look sets both views to 1, so if the layout gives either of them a lower alpha, that value would be overwritten. I think this is unlikely for a progress icon and its label, but it should be checked in the layout. It should also be checked that the icon's progress view fades its ring along with the image; with the standard view alpha it does, unless that view handles alpha itself.

The callbacks for start, progress, end, open and onDownloadIde get no special look. Start and progress mean movement, and a finished or opened download has nothing wrong with it. For onDownloadIde I see no ground in the code for calling it stalled, so it stays with the normal look. The comment in onDownloadCanceled has to change as well, because it would no longer be true that every state only refreshes the numbers.

A test should drive the callbacks in sequence with the 512 of 2048 bean. After a pause, both views have alpha 0.4 and the label reads 25.0%; after a following progress callback, both are back at 1. After a failure the icon is at 0.4, the label is at 1 and red. After two failures and then a start, the label has exactly the colours it had at the beginning. That last sequence is the one worth pinning most firmly, because it depends on the order of the calls.

@@ -5,6 +5,8 @@
  */
 package app.download.floating;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dalbera.android.network.download.DownloadFileBean;
@@ -16,7 +18,15 @@
 
 public class DownloadProgressFloating extends FloatingWindow<FloatingDownToolHolder> implements DownloadListener   {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_STALLED = 0.4f;
+
     public DownloadFileBean currentBean;
+
+    /**
+     * Text colors the label had before a failure turned it red; null while no failure is shown.
+     */
+    private ColorStateList colorsBeforeFailure;
 
     /**
      * Stores the bean even when it is null or has no icon URL; in that case no image load starts.
@@ -39,8 +49,12 @@
      * decimal. Example: 512 of 2048 gives 25.0%; 3000 of 2048 gives 146.5, which is capped to
      * 100.0%. A zero maximum with positive progress gives infinity, which the cap also turns into
      * 100.0%.
+     * <p>
+     * Also brings back the normal look, so a callback for a stalled or failed download has to
+     * apply its own look after this call.
      */
     public void updateProgress(long progress, long maxProgress) {
+        showNormalLook();
         binding.toolIcon.setProgress(progress, maxProgress);
         float rateOfProgress = progress * 100f / maxProgress;
         if (rateOfProgress > 100f) {
@@ -51,9 +65,10 @@
 
     @Override
     public void onDownloadCanceled(DownloadFileBean downloadFileBean) {
-        // Every state, including end, failure and cancel, only refreshes the numbers; none of them
-        // hides the window.
+        // Every state, including end, failure and cancel, refreshes the numbers; none of them
+        // hides the window. Wait, pause, cancel and failure also change the look.
         updateProgress(downloadFileBean.currentBytes, downloadFileBean.getTotalBytes());
+        showStalledLook();
     }
 
     @Override
@@ -64,6 +79,7 @@
     @Override
     public void onDownloadFailed(DownloadFileBean downloadFileBean) {
         updateProgress(downloadFileBean.currentBytes, downloadFileBean.getTotalBytes());
+        showFailedLook();
     }
 
     @Override
@@ -79,6 +95,7 @@
     @Override
     public void onDownloadPaused(DownloadFileBean downloadFileBean) {
         updateProgress(downloadFileBean.currentBytes, downloadFileBean.getTotalBytes());
+        showStalledLook();
     }
 
     @Override
@@ -94,6 +111,37 @@
     @Override
     public void onDownloadWait(DownloadFileBean downloadFileBean) {
         updateProgress(downloadFileBean.currentBytes, downloadFileBean.getTotalBytes());
+        showStalledLook();
+    }
+
+    /**
+     * Opaque icon and label; a label that a failure turned red gets its own colors back.
+     */
+    private void showNormalLook() {
+        binding.toolIcon.setAlpha(ALPHA_NORMAL);
+        binding.pointText.setAlpha(ALPHA_NORMAL);
+        if (colorsBeforeFailure != null) {
+            binding.pointText.setTextColor(colorsBeforeFailure);
+            colorsBeforeFailure = null;
+        }
+    }
+
+    /**
+     * Faded icon and label, for a download that is waiting, paused or canceled.
+     */
+    private void showStalledLook() {
+        binding.toolIcon.setAlpha(ALPHA_STALLED);
+        binding.pointText.setAlpha(ALPHA_STALLED);
+    }
+
+    /**
+     * Faded icon with an opaque red label. Must run after updateProgress, because the colors
+     * saved here have to be the normal ones and not the red of an earlier failure.
+     */
+    private void showFailedLook() {
+        binding.toolIcon.setAlpha(ALPHA_STALLED);
+        colorsBeforeFailure = binding.pointText.getTextColors();
+        binding.pointText.setTextColor(Color.RED);
     }
 
 }
